The note panel always lets the user type into the note and always shows the save and delete buttons. There is no way to show a note for reading only, for example when the viewer should display it without allowing changes. Please add an option, set before the panel is built like the import and export flags, that shows the note read-only and offers no save or delete. The option should default to editable so that existing callers behave exactly as today.

Today init builds a JTextArea on the GuiModel's document and never calls setEditable, so the area is always editable. It then adds the save and delete buttons unconditionally at the top of the vertical button column. Import and export are already optional through importAvailable and exportAvailable. Those two flags are plain fields that the caller sets before init and that init reads exactly once. Editing is the only capability the panel cannot switch off, so a caller that only wants to display a note has no way to ask for that.

I want the new option to work exactly like the two existing flags. It is a boolean field with a public getter and setter, read once in init, and changing it after init has no effect. The name I use is noteEditable. I avoid a bare isEditable or setEditable because those names read as if they belonged to the whole Swing component, and the option really describes the note. The field starts as true, so NoteViewer, which sets actions, both flags and the GuiModel and then calls init, still gets an editable area with save and delete and the same button order. I considered disabling the save and delete buttons instead of leaving them out. The buttons are built from Actions, though, and an Action's own enabled state would probably override a setEnabled call on the button whenever the action changes. Leaving them out is also consistent with how import and export disappear when their flags are off.

In init I call noteArea.setEditable(isNoteEditable()) next to the button logic, and I wrap the two add calls for save and delete in a check of the same getter. The Y_AXIS comment lists the button order, and it would become wrong, so I rewrite it to say that save and delete are added only when the note is editable. Import stays under its own flag, because whether importing makes sense for a read-only note is the caller's decision. setEditable only blocks user input. Programmatic changes to the GuiModel's document still show up in the area, which is what a viewer wants. The Tab listener and the focus listener keep working, so a read-only area can still be focused, scrolled and left with Tab. close needs no change because the new field holds no reference.

Two examples. With the default, true, and importAvailable false and exportAvailable true, the column is save, delete, export and the area accepts typing, the same as today. With noteEditable set to false and the same flags, the column holds only export and typing into the area is refused. In that case getSaveButton and getDeleteButton are never called, so those buttons are never created and no lookup is made in the actions map for their names.

A test should build the panel with noteEditable false and check three things. noteArea.isEditable() returns false, the east panel holds exactly the import and export buttons selected by their flags, and a panel built without calling the setter still contains save and delete.

@@ -97,6 +97,27 @@
      */
     public void setImportAvailable(final boolean importAvailable) {
         this.importAvailable = importAvailable;
+    }
+
+    /**
+     * Same rule as exportAvailable: init reads it once. When false the text area refuses typing
+     * and the save and delete buttons are not added. Defaults to true.
+     */
+    private boolean noteEditable = true;
+
+    /**
+     * @return the noteEditable
+     */
+    public boolean isNoteEditable() {
+        return noteEditable;
+    }
+
+    /**
+     * @param noteEditable
+     *            the noteEditable to set
+     */
+    public void setNoteEditable(final boolean noteEditable) {
+        this.noteEditable = noteEditable;
     }
 
     /**
@@ -365,12 +386,16 @@
 
         final JPanel buttonsPanel = new JPanel();
 
-        // Y_AXIS stacks the buttons top to bottom in the order they are added: save, delete, then
-        // import and export when their flags are set.
+        // Y_AXIS stacks the buttons top to bottom in the order they are added: save and delete
+        // when the note is editable, then import and export when their flags are set.
         buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.Y_AXIS));
 
-        buttonsPanel.add(getSaveButton());
-        buttonsPanel.add(getDeleteButton());
+        // A read-only note refuses typing and offers nothing to save or delete.
+        noteArea.setEditable(isNoteEditable());
+        if (isNoteEditable()) {
+            buttonsPanel.add(getSaveButton());
+            buttonsPanel.add(getDeleteButton());
+        }
 
         if (isImportAvailable()) {
             buttonsPanel.add(getImportButton());
